Answers made by the test helper get floor numbers counted across every topic. Once a test seeds answers on more than one topic, a topic's first answer can show as floor 3. Each topic's answers should be numbered from 1 within that topic, as the server would number them.

The `answer` helper seeds a comment the way the dynamic/addcomment route would keep it. It sets `m.floornum = circle().comments.size() + 1`. `comments` holds the answers of every topic, so the floor number runs across all topics instead of restarting for each one. With one topic per test this is invisible. As soon as a test seeds answers on two topics, the second topic's answers carry floors that belong to the first. For example, topic A gets two answers with floors 1 and 2. Then topic B gets its first answer, and today it receives floor 3. It should receive floor 1. A detail screen that shows the floor, or a test that compares rows by floor, would then see numbers the real server never hands out.

The fix is to count only the comments already stored for the same topic, compared by `dyid`, and add one. I count over `circle().comments.values()` and do not keep a separate counter per topic. That way comments that reach the map some other way, probably through the fake server's own addcomment route during a test, still count toward the next floor. Replies (a set `pcomid`) are counted as they are today. I keep the present rule that every stored comment takes a floor and only narrow it to the topic.

I compare `dyid` with `Objects.equals`, which needs an import of `java.util.Objects`. That works whether the id is a string or a boxed number, and it does not fail if a stored comment has no `dyid`. Callers such as `answer(theirs, me.uid, "一晚五十", null)` keep the same signature and still get a Comment stored under its `comid`. Only the floor value changes, and only when other topics already have answers. For a single topic the result is identical: the first answer is floor 1, the second floor 2.

A test should pin this down by seeding two answers on one topic and one on another. It should then check that the second topic's answer reports floor 1 while the first topic's answers stay at 1 and 2.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import server.CircleRoutes;
@@ -75,15 +76,24 @@
         return t;
     }
 
-    /** An answer to the topic (a reply when pcomid is set), kept as dynamic/addcomment would. */
+    /**
+     * An answer to the topic (a reply when pcomid is set), kept as dynamic/addcomment would: floors are numbered
+     * within the topic, starting at 1.
+     */
     protected CircleRoutes.Comment answer(CircleRoutes.Topic t, String uid, String content, String pcomid) {
+        int floor = 1;
+        for (CircleRoutes.Comment c : circle().comments.values()) {
+            if (Objects.equals(c.dyid, t.dyid)) {
+                floor++;
+            }
+        }
         CircleRoutes.Comment m = new CircleRoutes.Comment();
         m.comid = server.nextId();
         m.dyid = t.dyid;
         m.uid = uid;
         m.content = content;
         m.pcomid = pcomid;
-        m.floornum = circle().comments.size() + 1;
+        m.floornum = floor;
         circle().comments.put(m.comid, m);
         return m;
     }
